EventReporter.isEnabled can report success for a configuration it could not use. If a required key is missing or has the wrong type, the JSONException is caught and the monitor is still initialised. The app id may then be null, and the URLs may never have been registered. Blank values also pass: an empty app id, or URL arrays holding only empty strings. isEnabled should return true only when it read a complete, usable config and actually obtained a monitor instance. In every other case it should return false without initialising anything from a partial config, so the caller knows reporting is off.

Today isEnabled has two try blocks. The first parses the JSON string and returns false on failure, which is sound. The second reads the app id, the channel and two URL arrays, then checks that both URL lists are non-empty and registers them with SDKMonitorUtils. Its catch only stores a message and falls through. Everything after it runs whatever the second block managed to read: the two removals on reportInfo, the initMonitor call with anotherSonId, the getInstance lookup, and an unconditional return true.

The Javadoc above isEnabled even says so: a missing key is caught, initialisation still goes ahead, and appId or channelName may be null there. That is the bug. It is not just awkward, because the outcomes are plainly wrong.

Take a config whose report URL key is missing. getString succeeds for the app id and channel. getJSONArray throws for the report array, so neither setConfigUrl nor setDefaultReportUrl runs. The catch swallows the exception, initMonitor is called with the real app id but no URLs registered for it, and isEnabled returns true. If the app id key is the missing one, the very first getString throws. appId stays null, and initMonitor and getInstance are called with null. Either way the caller is told reporting is on when the config was never usable.

Blank values slip through as well. An app id of "" is read fine and used as the key for both URL registrations and for the monitor instance. A URL array of [""] has length one, so the size check passes, and an empty string is registered as the config URL. The check "size() <= 0" only counts entries, not whether any of them is usable.

The last weak point is the end of the method. It assigns whatever getInstance returns to monitor and returns true regardless. If no instance comes back, the record methods keep dropping every call because of their null checks, yet isEnabled has reported success.

The fix follows the method's own shape. It already returns false for a parse failure and for empty URL lists, so I extend the same early-return style to the other cases. The second catch returns false instead of falling through. Any failure to read the app id, the channel or either array then stops before SDKMonitorUtils is touched, just as a parse failure does. I considered keeping the fall-through and adding null checks on appId before initMonitor. That would still initialise from a partial config when only the URL arrays are broken, and it splits one decision across two places. Returning from the catch is simpler and covers every key.

For blank app ids I add a check right after the two getString calls: if appId.trim() is empty, return false. It has to come before any registration, because the app id keys everything that follows. I do not add a matching check for the channel. It is only used as a value in the common params, not as a key, and the task does not ask to reject a blank channel.

For the URL arrays I replace the two hand-written loops with one small private static helper. It walks a JSONArray and copies each entry whose trimmed form is non-empty. Entries keep their original text and order; I only use trim for the emptiness test. Trimming the stored value would change what gets registered, and nothing asks for that. The helper declares JSONException, so an entry that getString cannot read still goes to the catch and now returns false. The existing "size() <= 0" check stays as it is and now means "no usable URL" rather than "no entry". The lists stop being pre-created inside the try. Their declarations at the top of the method already start at null, and the helper supplies fresh lists.

At the end of the method the assignment to monitor stays, but the return becomes monitor != null. In that one case initMonitor has already run before false is returned. I say so in the Javadoc instead of pretending nothing happened, and I see no way to undo initMonitor with the calls the file already makes. The comment above the lookup is extended to match.

Three comments become false and must be mended. The Javadoc on isEnabled lists the new false cases in place of the sentence about initialising with nulls. The field comment on monitor said it was null until isEnabled "reaches initialisation"; it now says null until a successful call. The comment above the size check now speaks of usable URLs. The two loop comments go with the loops, and a short comment on the helper calls replaces them.

Some things deliberately stay as they are. The first parse block, the removals on reportInfo, the common-params callback and the three record methods are untouched. So are the messages built in each catch. A config that worked before still works: non-blank app id, readable channel, at least one non-blank entry in each array. It gets the same registrations, in the same order, with the same values, except that blank URL entries are left out. The one visible change for callers is that isEnabled now returns false in cases where it used to return true. Bootstrap builds an EventReporter only when the SDK class is present. It probably calls isEnabled next and decides from the result whether to report at all, so a false here is the signal it needs.

One edge case is worth naming. If isEnabled succeeded earlier and a later call fails before the getInstance lookup, the earlier monitor stays assigned, because each of those false returns happens before the field is written. I leave that alone, since it is not part of this fault. Another is a JSON null inside a URL array. The platform's getString probably coerces it rather than throwing, so I make no promise about it beyond the blank check.

Two examples under the new lines. A config missing the report URL key now throws in getJSONArray, reaches the catch and returns false. Neither setConfigUrl nor initMonitor runs; before, both the initMonitor call and the true result happened. A config with a valid app id, the config array [""] and a report array with one real entry used to produce lists of sizes one and one, register the empty string and return true. Now the config list comes back empty and the size check returns false before anything is registered.

A test should pin down four cases. First, a config missing any one of the four read keys returns false, and SDKMonitorUtils is probably left untouched, which a mock or spy can confirm. Second, an app id of "   " returns false. Third, an array of only blank strings, such as [" ", ""], returns false while an array mixing blanks with one real URL registers just that URL. Fourth, a complete config still returns true and leaves monitor non-null. It should also check that the record methods stay silent after a false result on a fresh instance.

@@ -27,8 +27,9 @@
 public final class EventReporter extends StatsReporter
 {
     /**
-     * Null until isEnabled reaches initialisation; each record method checks it, so calls made
-     * before then are dropped silently.
+     * Null until isEnabled has read a complete config and obtained a monitor instance; each record
+     * method checks it, so calls made while no call to isEnabled has succeeded are dropped
+     * silently.
      */
     private SDKMonitor monitor;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Returns false when the JSON cannot be parsed or when either URL array is empty. A missing
-     * key in the second try block is caught, and initialisation still goes ahead with whatever was
-     * read, so appId or channelName may be null there.
+     * Returns false when the JSON cannot be parsed, when a required key is missing or has the
+     * wrong type, when the app id is empty or only whitespace, when either URL array has no entry
+     * that is non-blank, or when no monitor instance can be obtained for the app id. In all but
+     * the last case this returns before any URL is registered or the monitor is initialised; in
+     * the last case initMonitor has already run.
      */
     @Override
     public boolean isEnabled(String paramsJson)
@@ -88,24 +91,22 @@
             appId = configJson.getString((String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{}));
             channelName = configJson.getString((String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{}));
 
-            configUrlList = new ArrayList<String>();
-            reportUrlList = new ArrayList<String>();
+            // An app id that is empty or only whitespace cannot name a monitor instance, so it is
+            // refused here instead of being used to register URLs and initialise the monitor.
+            if (appId.trim().length() == 0) {
+                return false;
+            }
 
             configUrlArray = configJson.getJSONArray((String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{}));
             reportUrlArray = configJson.getJSONArray((String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{}));
 
-            // 遍历配置地址数组，将每个地址添加到configUrlList中
-            for (int i = 0; i < configUrlArray.length(); i++) {
-                configUrlList.add(configUrlArray.getString(i));
-            }
-
-            // 遍历上报地址数组，将每个地址添加到reportUrlList中
-            for (int i = 0; i < reportUrlArray.length(); i++) {
-                reportUrlList.add(reportUrlArray.getString(i));
-            }
-
-            // Both lists need at least one URL: for example, one config URL and zero report URLs
-            // returns false, and nothing is registered.
+            // Entries that are empty or only whitespace are left out of both lists, so an array
+            // such as [""] or ["  "] counts as having no URLs.
+            configUrlList = collectUrls(configUrlArray);
+            reportUrlList = collectUrls(reportUrlArray);
+
+            // Both lists need at least one usable URL: for example, one config URL and zero usable
+            // report URLs returns false, and nothing is registered.
             if (configUrlList.size() <= 0 || reportUrlList.size() <= 0) {
                 return false;
             }
@@ -115,6 +116,9 @@
 
         } catch (JSONException e) {
             String message = (String) Dispatcher.dispatch(16777217, 0, 0L, CommonUtils.decode(""), new byte[]{});
+            // A missing or mistyped key leaves the URLs unregistered and appId possibly null, so
+            // the monitor is not initialised from a partial config.
+            return false;
         }
 
         // These final copies let the anonymous callback capture them; reportInfo is the same
@@ -162,10 +166,11 @@
                         return null;
                     }
                 });
-        // Looks up the instance by the same app id that was passed to initMonitor.
+        // Looks up the instance by the same app id that was passed to initMonitor; if no instance
+        // comes back, the record methods keep dropping their calls and false is reported.
         this.monitor = SDKMonitorUtils.getInstance(anotherSonId);
 
-        return true;
+        return this.monitor != null;
     }
 
     @Override
@@ -179,4 +184,20 @@
         monitor.monitorSLA(duration, sendTime, url, httpMethod, host, statusCode, null);
 
     }
+
+    /**
+     * Copies the entries of a URL array into a new list in their original order, leaving out
+     * entries that are empty or consist only of whitespace. The kept entries are added unchanged.
+     */
+    private static List<String> collectUrls(JSONArray urlArray) throws JSONException
+    {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            String url = urlArray.getString(i);
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
